Rewriting the composing word from an Indic preword goes wrong when the cursor is not at the end of the word. The method always jumps the cursor to the end. It also deletes everything after the first differing character, so the unchanged tail is deleted and typed again along with the codes stored for it. After a mid-word edit the cursor ends at the end of the word instead of right after the change, and the next keystroke lands in the wrong place.

Only the part that really differs should be replaced. Unchanged characters at both ends should keep their codes. The cursor should end just after the change. Results for edits at the end of the word must stay as they are.

Today addIndic starts by setting mCursorPosition to mTypedWord.length(), whatever the cursor was. It then finds the first index where the typed word and preword disagree. It calls deleteLast until everything from that index onward is gone, and adds preword's remainder one character at a time through add. When the keystroke happens at the end of the word this is fine, because the difference always sits at the end. It stops being fine as soon as the user has moved the cursor into the word, which the class supports through setCursorPosition. The test even calls setCursorPosition(1) right before an addIndic call.

Take typed "abcd" with the cursor at 2 and preword "abXcd". The present code moves the cursor to 4 and stops the scan at index 2. It deletes "c" and "d", then adds "X", "c" and "d", so the cursor ends at 5. The word is correct, but the cursor is now past "cd", where the editor's cursor is not. The next keystroke goes into the composer at the end while the user sees it at 3. On top of that, the codes stored for "c" and "d" are thrown away and replaced by the fixed twelve-slot arrays addIndic builds. Any richer codes those characters came with through add are lost.

The root cause is that the method only looks at a common start. The preword is the whole word as it should now read, so the right model is a small diff. The common start stays, the common end stays, and only the middle is swapped. Then the cursor goes right after the inserted middle, which is where a keystroke inside the word leaves it.

I want to keep using deleteLast and add for the actual changes rather than touching mTypedWord and mCodes directly. Those two methods already keep the builder, the codes list, the cursor and mCapsCount in step, one entry per character at the cursor. If I set the cursor to the end of the part to delete, then removeCount calls to deleteLast take exactly that stretch and leave the cursor at its start. After that, add inserts each new character at the cursor and moves it forward. The new text lands in order and the cursor finishes right after it, with no extra bookkeeping. The caps count follows automatically, because deleteLast decrements it for upper-case characters it removes and add increments it for those it inserts.

To find the common start and end I plan two small static helpers over CharSequence. One returns the shared leading length and one the shared trailing length, each bounded by a limit. The suffix limit has to be the shorter length minus the prefix. Otherwise, with repeated letters, the same character could be claimed by both the start and the end. Typed "aa" and preword "aaa" would then get a prefix of 2 and a suffix of 2 against only 2 typed characters, which makes the remove count negative.

That case shows a second issue. A pure insertion or pure deletion among repeated letters can sit in more than one place. For typed "aa", cursor 1, preword "aaa", the longest common prefix is 2, so the plain diff inserts the new "a" at 2 and leaves the cursor at 3. The keystroke was at 1, though, so the cursor should end at 2. I therefore slide pure insertions and deletions back toward the cursor. An insertion moves left while prefix is greater than the cursor and the character before the inserted run equals the run's last character. A deletion moves left under the same condition on the typed word. Each step keeps the resulting word identical. For insertions, typed[p-1] equals preword[p-1], and the condition says it also equals preword[p-1+k], so the tail still lines up. The deletion case is symmetric. With the example, prefix drops from 2 to 1 and stops, the "a" is inserted at 1, and the cursor ends at 2.

I only slide pure insertions and deletions. When something is both removed and inserted, the differing region is pinned by real mismatches and there is nothing ambiguous to resolve. The loop guard prefix > mCursorPosition also keeps prefix - 1 non-negative, since the cursor is never below 0. The index prefix - 1 + insertCount stays below preword's length because prefix + insertCount never exceeds it.

An alternative the code suggests is to cap the prefix at the cursor from the start. I rejected it because it throws away matching characters whenever the change really sits after the cursor. For the test's "কলা" with the cursor at 1 and preword "কলি", a cap would delete and re-add "ল" for no reason. With the uncapped prefix, that case gives prefix 2 and suffix 0. "া" is removed, "ি" is inserted, and the cursor ends at 3. That is exactly what the present code produces, word and cursor alike.

The end-of-word behaviour must not change, and it does not. With the cursor at the end of typed "abc" and preword "abxd", the prefix is 2. The suffix limit is 1 and 'c' against 'd' gives 0. So "c" is deleted, "x" and "d" are added, and the cursor ends at 4, as today. When preword is shorter and a prefix of the typed word, such as typed "abcd" and preword "ab", the suffix limit is 0. "cd" is deleted and the cursor ends at 2, again the same as the old else branch. An empty preword clears the word and leaves the cursor at 0, and two empty words do nothing. The return value stays false in every case, and the ch and codes parameters stay unused, since callers pass null for codes.

The fixed codes array for characters coming from preword is now built in one private helper. It holds the character followed by eleven -1 slots, the same twelve entries as before, so correctPrimaryJuxtapos still returns early because the primary code equals codes[0]. I also document cursorPosition, since its meaning after an Indic rewrite is now defined: right after the changed part. The comment on setCursorPosition and the one in deleteLast stay true as written.

For the caller that checks cursorPosition() == 0 to capitalise the first character, nothing changes when typing at the end. When editing inside a word, that caller now sees the real position instead of the word length, which is the point of the change.

Tests should pin down a few things. The existing "কলা" to "কলি" sequence must still give that word with the cursor at 3. Typed "abcd" with the cursor at 2 and preword "abXcd" must give "abXcd" with the cursor at 3. The stored codes for "c" and "d" must be the very arrays passed to add earlier. Typed "aa" with the cursor at 1 and preword "aaa" must leave the cursor at 2. A mid-word deletion such as "abbc" with the cursor at 2 and preword "abc" must leave the cursor at 2. Finally, an upper-case character outside the changed region must keep isAllUpperCase and isMostlyCaps consistent.

@@ -66,6 +66,11 @@
         return mTypedWord.length();
     }
 
+    /**
+     * Position of the cursor inside the composing word, from 0 to size(). Typing and
+     * backspace work at this position, and rewriting an Indic word leaves it right after the
+     * part that changed.
+     */
     public int cursorPosition() {
         return mCursorPosition;
     }
@@ -108,50 +113,75 @@
     }
 
     public boolean addIndic(int ch, int[] codes, StringBuilder preword) {
-        //Compare two strings, delete any mismatch from matrahs to first char
-        //and then add the difference
-        int i;
-
-        // Keeps the longest common prefix of the typed word and preword, deletes the rest, then
-        // appends preword's remainder. With typed "abc" and preword "abxd", "c" is deleted and
-        // "x", "d" are added. Preword is the whole word, so this works from its end.
-        mCursorPosition = mTypedWord.length();
-        if (preword.length() >= mTypedWord.length() ) {
-            //Added so we can match for already 'typed' items and only add the new
-            //item
-            if (mTypedWord.length() > 0) {
-                for (i=0; i < mTypedWord.length(); i++) {
-                    if (mTypedWord.charAt(i) != preword.charAt(i)) {
-                        break;
-                    }
-                }
-                while (i < mTypedWord.length()) {
-                    deleteLast();
-                }
-            } else {
-                i=0;
-            }
-            for (int j=i; j < preword.length(); j++) {
-                //Lets add characters to mTypedword
-                int[] codes1 = { preword.charAt(j),-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
-                add(preword.charAt(j),codes1);
-            }
-        } else {
-            // Preword is shorter, so only trailing characters are dropped. With typed "abcd" and
-            // preword "ab", "cd" are deleted and nothing is added.
-            if (mTypedWord.length() > 0) {
-                for (i=0; i < preword.length(); i++) {
-                    if (mTypedWord.charAt(i) != preword.charAt(i)) {
-                        break;
-                    }
-                }
-                while (i < mTypedWord.length()) {
-                    deleteLast();
-                }
-            }
+        // Preword is the whole word as it should now read. Only the part that differs from the
+        // typed word is rewritten: the common start and the common end stay in place together
+        // with their codes, the differing middle of the typed word is deleted and the differing
+        // middle of preword is inserted where it was. The cursor ends up right after the
+        // inserted part. With typed "abc" and preword "abxd", "c" is deleted, "x", "d" are
+        // added and the cursor ends at 4. With typed "abcd", the cursor at 2 and preword
+        // "abXcd", only "X" is added and the cursor ends at 3, before "cd".
+        final int typedLength = mTypedWord.length();
+        final int preLength = preword.length();
+        int prefix = commonPrefixLength(mTypedWord, preword, Math.min(typedLength, preLength));
+        // The common end may not reach into the common start, or characters would be counted
+        // twice when letters repeat.
+        final int suffix = commonSuffixLength(mTypedWord, preword,
+                Math.min(typedLength, preLength) - prefix);
+        final int removeCount = typedLength - prefix - suffix;
+        final int insertCount = preLength - prefix - suffix;
+
+        // A pure insertion or deletion among repeated letters fits equally well at several
+        // places. Move it back towards the cursor, where the keystroke was made. With typed
+        // "aa", the cursor at 1 and preword "aaa", the new "a" goes in at 1, not at 2.
+        if (removeCount == 0 && insertCount > 0) {
+            while (prefix > mCursorPosition
+                    && preword.charAt(prefix - 1) == preword.charAt(prefix - 1 + insertCount)) {
+                prefix--;
+            }
+        } else if (insertCount == 0 && removeCount > 0) {
+            while (prefix > mCursorPosition
+                    && mTypedWord.charAt(prefix - 1) == mTypedWord.charAt(prefix - 1 + removeCount)) {
+                prefix--;
+            }
+        }
+
+        // deleteLast works on the character before the cursor, so start from the end of the
+        // part to delete and let it walk back to the start of the difference.
+        mCursorPosition = prefix + removeCount;
+        for (int k = 0; k < removeCount; k++) {
+            deleteLast();
+        }
+        // add inserts at the cursor and moves it on, so the new characters land in order.
+        for (int j = prefix; j < prefix + insertCount; j++) {
+            add(preword.charAt(j), indicCodes(preword.charAt(j)));
         }
         return false;
     }
+
+    /**
+     * Number of leading characters the two sequences share, counting no further than limit.
+     */
+    private static int commonPrefixLength(CharSequence a, CharSequence b, int limit) {
+        int n = 0;
+        while (n < limit && a.charAt(n) == b.charAt(n)) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Number of trailing characters the two sequences share, counting no further than limit.
+     */
+    private static int commonSuffixLength(CharSequence a, CharSequence b, int limit) {
+        final int aLength = a.length();
+        final int bLength = b.length();
+        int n = 0;
+        while (n < limit && a.charAt(aLength - 1 - n) == b.charAt(bLength - 1 - n)) {
+            n++;
+        }
+        return n;
+    }
+
     /**
      * Swap the first instance of the primary code, up to the first position, with the first
      * occurrence of any of the secondary codes in the array.
@@ -174,6 +204,14 @@
     }
 
     /**
+     * The codes stored for a character that comes from a rewritten Indic word: the character
+     * itself followed by empty slots.
+     */
+    private static int[] indicCodes(char c) {
+        return new int[] { c, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+    }
+
+    /**
      * Delete the last keystroke as a result of hitting backspace.
      */
     public void deleteLast() {
